The allocated-seat dialog shows passengers in whatever order the list arrives, and a passenger with no seat on the current segment gets an empty seat cell. On a full flight it is hard to find a given seat, and a missing allocation is easy to overlook. Rows should be ordered by seat, with row numbers compared as numbers so that 9A comes before 14C, and passengers without a seat should follow at the end with a visible dash instead of a blank. The caller's list must not be reordered.

Today the dialog reads the passenger list and the segment id back from its arguments in onCreate. onViewCreated hands that list to the adapter unchanged. Each row then shows the passenger's name and whatever getSelectedValueBySegmentId returns for the stored segment id. Nothing orders the rows and nothing handles a missing value. The order is whatever the calling fragment built, which is probably booking or passenger order. When a passenger holds no seat on the segment, the value is probably null or empty, and setText with that leaves the seat column blank. The dialog exists to answer "who sits where on this flight", and both gaps work against that.

I want the ordering done once, when the data enters the dialog, and not in the adapter. So onCreate produces a sorted copy, and onViewCreated keeps calling setItemList with the field as before. Sorting in onCreate fits because onCreate is already where the arguments are turned into fields. It also means the adapter, which is shared with the binding logic and BaseListAdapter, needs no new behaviour beyond the placeholder. The sort depends on the segment id, so onCreate has to read segmentId before the list. The two reads currently sit in the opposite order, so I swap them.

I copy the list into a new ArrayList before sorting. ParcelUtils.unwrap probably already returns a fresh list, but I do not want to rely on that. Sorting in place could reorder a list the calling fragment still holds if the wrapping ever passes the instance through. A null list is returned as is, because new ArrayList of null would throw where today the null simply reaches setItemList. I keep that behaviour as it was rather than change it as a side effect.

The comparison is the real work. A plain string compare of seat labels is wrong for aircraft seats. "14C" sorts before "9A" because '1' is less than '9'. So the comparator splits each label into its leading ASCII digits and the remainder. Seats with a row number come before labels that have none. Row numbers are compared numerically, and ties are broken by the remainder case-insensitively, so "14C" and "14c" tie. I compare the digit strings by length after stripping leading zeros, then lexicographically, rather than parsing them to int. That way "014A" equals row 14, and an absurdly long digit run cannot overflow. I test digits with a plain '0' to '9' range rather than Character.isDigit so that other scripts' digits are not mixed into a comparison meant for ASCII.

Passengers without a seat go after every seated passenger. Collections.sort is stable, so among themselves they keep the order the caller gave. So do seated passengers whose labels compare equal. That keeps the dialog predictable: it only moves rows where the seat gives a reason to.

What counts as "no seat" has to be the same for sorting and for display. Otherwise a whitespace-only value could sort to the end yet show as a blank cell. I put one helper in the dialog that takes a passenger and a segment id. It reads getSelectedValueBySegmentId, trims it, and returns null if nothing is left. The comparator and onBindViewHolder both use it. The helper stores the result as a CharSequence and calls toString on it. That works whether the model returns a String or any other CharSequence, since setText accepts both today. One visible consequence is that a seat value with surrounding spaces now displays trimmed. I consider that part of the same cleanup, not a separate change.

For the placeholder I use a plain dash held in a constant. This file uses no string resources, and I can only change this file. A dash needs no translation and reads as "nothing here" in the seat column. Adding a resource would mean adding a layout or values entry this change does not cover.

I considered sorting in the adapter's setItemList or in onBindViewHolder order. That would spread the logic into BaseListAdapter territory and repeat the work on every rebind. I also considered having the calling fragment sort before newInstance. But any future caller would then have to remember to do it too, and the ordering rule belongs to what this dialog shows. The inner adapter already reads the dialog's segmentId directly, so it can call a static helper of the outer class without any new plumbing.

Take an example with passengers in this order: A holding "14C", B holding nothing, C holding "9A", and D holding "014b". Today the dialog shows A 14C, B blank, C 9A, D 014b, exactly as received. With the change, C and D both carry a leading digit run. C's "9" is shorter than "14" after stripping D's zero, so C comes first. A and D share row 14, and "C" against "b" ignoring case puts D before A. B has no seat and goes last, shown with a dash. The result is C 9A, D 014b, A 14C, B -. A second case: if every passenger lacks a seat, all comparisons return zero and the order is unchanged. Every row shows the dash instead of nothing.

Labels without a leading number, such as a free-text value, sort after numbered seats but before unseated passengers. Among themselves they are ordered case-insensitively, because both row parts are empty and the remainder is then the whole label. A label that is only digits, like "7", compares against "7A" on an empty versus "A" remainder, so "7" comes first. That seems reasonable.

The top-of-class comment describes the flow, so it gains a sentence about the ordering and the dash. The existing remark that onCreate must run before any row binds stays true and matters more now, since the sorted field is also produced there. newInstance, the argument keys and the OK button are untouched. SsrSeatFragment keeps calling newInstance with the same list and segment id, and nothing it passes is modified.

I make the seat comparison package-private and static so a plain unit test can reach it without a fragment. The test should pin that "9A" sorts before "14C", that "014A" and "14a" compare equal, and that a null sorts after any seat while two nulls tie. It should also check that a label with no digits follows a numbered one. A second test on the sorting helper should check that the input list keeps its order, that seatless passengers keep their relative order at the end, and that null in gives null out.

@@ -3,12 +3,15 @@
  * passenger list and the segment id into the arguments, and onCreate reads them back. onCreateView
  * inflates and binds the layout, then onViewCreated attaches an adapter filled with the
  * passengers. Each row looks up its seat by the stored segment id, so onCreate must run before any
- * row binds. The OK button only dismisses the dialog.
+ * row binds. Rows are ordered by the seat held on the segment, row numbers compared as numbers,
+ * and passengers without a seat follow at the end showing a dash. The caller's list is copied,
+ * never reordered. The OK button only dismisses the dialog.
  */
 package com.lanvavio.ticketing.view.ssr.seat;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.lanvavio.ticketing.view.BaseListAdapter;
 import com.lanvavio.ticketing.view.Presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllocatedSeatDialog extends BaseDialogFragment {
@@ -39,6 +45,11 @@
       new StringBuilder().append("EXTRA_PASSENGER_SEATS.")
           .append(AllocatedSeatDialog.class.getName())
           .toString();
+
+  /**
+   * Shown in the seat column for a passenger who holds no seat on the segment.
+   */
+  private static final String NO_SEAT_PLACEHOLDER = "-";
 
   @BindView(R.id.rcw_list) public RecyclerView recyclerView;
 
@@ -63,8 +74,93 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    ssrSeatPassengers = ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_PASSENGER_SEATS));
+    // The segment id is read first because the passengers are ordered by their seat on it.
     segmentId = getArguments().getString("segmentId");
+    List<SsrSeatPassenger> passengers =
+        ParcelUtils.unwrap(getArguments().getParcelable(EXTRA_PASSENGER_SEATS));
+    ssrSeatPassengers = sortBySeat(passengers, segmentId);
+  }
+
+  /**
+   * Returns a copy of the passengers ordered by the seat they hold on the given segment. Seated
+   * passengers come first; passengers with no seat follow in their original order. A null list is
+   * returned unchanged.
+   */
+  private static List<SsrSeatPassenger> sortBySeat(List<SsrSeatPassenger> passengers,
+      final String segmentId) {
+    if (passengers == null) {
+      return null;
+    }
+    List<SsrSeatPassenger> sorted = new ArrayList<>(passengers);
+    Collections.sort(sorted, new Comparator<SsrSeatPassenger>() {
+      @Override
+      public int compare(SsrSeatPassenger first, SsrSeatPassenger second) {
+        return compareSeats(seatOf(first, segmentId), seatOf(second, segmentId));
+      }
+    });
+    return sorted;
+  }
+
+  /**
+   * Returns the trimmed seat the passenger holds on the segment, or null when there is none.
+   */
+  private static String seatOf(SsrSeatPassenger passenger, String segmentId) {
+    CharSequence seat = passenger.getSelectedValueBySegmentId(segmentId);
+    if (seat == null) {
+      return null;
+    }
+    String trimmed = seat.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Orders seat labels by their leading row number, compared as a number, and then by the rest of
+   * the label ignoring case. Labels without a row number follow numbered ones, and null follows
+   * every label.
+   */
+  static int compareSeats(String first, String second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : (first == null ? 1 : -1);
+    }
+    String firstRow = leadingDigits(first);
+    String secondRow = leadingDigits(second);
+    if (firstRow.isEmpty() != secondRow.isEmpty()) {
+      return firstRow.isEmpty() ? 1 : -1;
+    }
+    int byRow = compareNumbers(firstRow, secondRow);
+    if (byRow != 0) {
+      return byRow;
+    }
+    return first.substring(firstRow.length())
+        .compareToIgnoreCase(second.substring(secondRow.length()));
+  }
+
+  private static String leadingDigits(String seat) {
+    int end = 0;
+    while (end < seat.length() && seat.charAt(end) >= '0' && seat.charAt(end) <= '9') {
+      end++;
+    }
+    return seat.substring(0, end);
+  }
+
+  /**
+   * Compares two digit strings by value without parsing them, so long runs cannot overflow.
+   */
+  private static int compareNumbers(String first, String second) {
+    String a = stripLeadingZeros(first);
+    String b = stripLeadingZeros(second);
+    if (a.length() != b.length()) {
+      return a.length() < b.length() ? -1 : 1;
+    }
+    return a.compareTo(b);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   @Override
@@ -125,8 +221,9 @@
     public void onBindViewHolder(AllocatedSeatViewHolder holder, int position) {
       SsrSeatPassenger ssrSeatPassenger = getItem(position);
       holder.tvName.setText(ssrSeatPassenger.getPassengerFullName());
-      // Shows the passenger's selected value for this dialog's segment.
-      holder.tvSeatNo.setText(ssrSeatPassenger.getSelectedValueBySegmentId(segmentId));
+      // Shows the passenger's seat on this dialog's segment, or a dash when none is held.
+      String seat = seatOf(ssrSeatPassenger, segmentId);
+      holder.tvSeatNo.setText(TextUtils.isEmpty(seat) ? NO_SEAT_PLACEHOLDER : seat);
     }
 
     @Override
